If a P6 switch reports a port attribute after the screen was built, for example P6_SWITCH_1_PORT_3 when only ports 1 and 2 existed, the attribute-change refresh crashes instead of showing the new port. The refresh should add a working button for any new port and update the existing ones.

When the screen is built, populatePorts parses every P6_SWITCH_1_PORT_n attribute into portStates and creates one OnOffStatusButtonView per entry, kept in portViews at the same index. refreshPortStates, which AttributeChangeReceiver calls, parses the attributes again. If a port number is higher than the current size, it pads portStates with false. It then calls portViews.get(i) for every index of portStates. The padding is the trouble: it grows portStates but never portViews. Say the device starts with ports 1 and 2 and a later broadcast brings P6_SWITCH_1_PORT_3 = "true". portStates grows to size 3, portViews stays at size 2, and portViews.get(2) throws IndexOutOfBoundsException inside the receiver, so the activity crashes. With the fix, the same input gives portViews a third button whose status is true and which has its own PortClickListener for index 2.

The index alignment can only be kept by creating the missing views at refresh time. Skipping indices beyond portViews would avoid the crash, but the port would have a state with no button, and the next click on any port could act on a list that no longer matches what is on screen. Rebuilding every button on each refresh would also work, but it throws away the existing buttons and their listeners for no reason. So I move the button setup from populatePorts into a private helper, addPortView(int). It creates the button, appends it to portViews and buttonsContainer, sets the layout params and attaches the PortClickListener. populatePorts calls it for every port and sets the status, as it does now. refreshPortStates calls it only when i is at least portViews.size(), then sets the status as before.

populatePorts behaves the same: same views, same order in the container, same listener per index, and the same status value, since the portState local it now uses is portStates.get(i). The comment about keeping portViews aligned moves to the helper, and the refresh comment is updated to say that late ports get a new button. A test should pin down that a refresh where a higher port number appears leaves portViews the same size as portStates. It should also check that the new button reflects the attribute value, and that gap ports created by padding show as off.

@@ -55,15 +55,8 @@
         for (int i  = 0; i<portStates.size(); i++) {
             Boolean portState = portStates.get(i);
 
-            view = OnOffStatusButton.create(this);
-            // Each button is kept in portViews at the same index as its state, which
-            // refreshPortStates depends on.
-            portViews.add(view);
-            buttonsContainer.addView(view);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            View clickView = view.findViewById(R.id.button);
-            view.setStatus(portStates.get(i));
-            clickView.setOnClickListener(new PortClickListener(this, i, view));
+            view = addPortView(i);
+            view.setStatus(portState);
         }
         // Drops any earlier receiver before registering a new one, so a repeat call leaves only
         // one registered.
@@ -103,11 +96,27 @@
                 portStates.set(portNumber-1, attr.getValue().equalsIgnoreCase("true"));
             }
         }
-        // Updates the existing buttons in place rather than rebuilding them.
+        // Updates the existing buttons in place rather than rebuilding them, and adds a button for
+        // any port that appeared after the screen was built.
         for (int i  = 0; i<portStates.size(); i++) {
             Boolean portState = portStates.get(i);
+            if (i >= portViews.size()) {
+                addPortView(i);
+            }
             portViews.get(i).setStatus(portState);
         }
 
     }
+
+    private OnOffStatusButtonView addPortView(int i) {
+        OnOffStatusButtonView view = OnOffStatusButton.create(this);
+        // Each button is kept in portViews at the same index as its state, which
+        // refreshPortStates depends on.
+        portViews.add(view);
+        buttonsContainer.addView(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        View clickView = view.findViewById(R.id.button);
+        clickView.setOnClickListener(new PortClickListener(this, i, view));
+        return view;
+    }
 }
